The step bar adapter lets finished steps have their own line color, but there is nothing comparable for their text: title and info text can only be styled as enabled or disabled. A completed step therefore has to borrow one of those two looks. Let the title and info text of finished steps have their own size and color, set from code. Any part nobody sets should match the disabled text, whatever order things are configured in, and it should be possible to return to that state later. Existing step bars and adapters must behave as they do today.

The adapter is a style holder: the step bar pushes sizes and colors in, and subclasses read them when they bind an item. The header comment lists what is held: text sizes and colors for enabled and disabled titles and info text, plus three line colors. The comment next to the line colors names a finish line color, so the model already accepts that a step can be finished. For text, that third state does not exist.

The consequence falls on subclasses. One that wants completed steps to read differently, say with a smaller title or a tinted info line, finds no value here to ask for. It has to reuse the enabled or disabled text, or carry its own fields beside a base class whose job is to carry them. That is an awkward hole in a type that otherwise describes how a step looks.

So I want four more values: title size, title color, info size and info color for the finished state. They follow the naming already in place, with Finish where the others say Enable or Disable, so someone who knows the finish line color can guess them. The setters take plain float and int like their neighbours.

The harder question is what a finished value returns when nobody has set it. I know that CECStepBar.setAdapter pushes the enabled and disabled text values and the three line colors, and nothing for finished text. If the new fields were plain primitives, they would stay at zero after attachment, and a subclass reading them would get a zero text size and a fully transparent color. A fallback is therefore needed for this to be usable without touching the step bar.

I choose the disabled text as that fallback. The enabled style is the other candidate, but the comment on the line colors says the disable and finish lines default to the same color resource. By default, then, a finished step's line already looks like a disabled one, and letting its text follow the disabled style keeps the two consistent. It is also easy to state: whatever is unset looks disabled.

To tell unset from set, I store the four values as Float and Integer, with null meaning unset. Using zero as the marker would be wrong for colors, because zero is a valid color, namely fully transparent, as the header comment points out. Someone may deliberately hide the info text of finished steps that way. The boxing cost is trivial for four fields on one adapter, and the public signatures stay primitive, so no caller ever deals with a null.

The fallback has to be resolved when the value is read. Copying the disabled value into the finished one inside a setter would make the result depend on call order: an adapter configured before it is handed to the step bar would copy zeros, and the values from XML would arrive too late to matter. With resolution in the getter, a finished color set before setAdapter survives, since the step bar does not write it, and the unset parts pick up the disabled values as soon as those arrive.

Take a disabled title size of 14f with no finished size set. Today there is no finished size to ask for, and a subclass that treats finished steps as disabled reads 14f. Afterwards getFinishTitleTextSize also returns 14f, so such a subclass can switch to it without changing what is drawn. After setFinishTitleTextSize(12f) it returns 12f, while getDisableTitleTextSize still returns 14f. If only the size was set, getFinishTitleTextColor keeps following the disabled color, because each of the four falls back on its own.

For the transparent case, suppose the disabled info color is 0xFF888888 and the caller passes 0 to setFinishInfoTextColor. The getter returns 0, as asked, and not the grey. Before the step bar has filled anything, an unset finished value yields zero, because it reads a disabled value that is itself still zero. That matches how the other getters behave at that point.

The fallback goes through the disabled getters and not directly to the fields. They are public and not final, so a subclass may override one to compute its disabled color. Finished text should then follow what that subclass reports as disabled, not a stored value it has chosen to ignore.

Because the setters take primitives, nothing passed to them can restore the unset state. Passing in the current disabled value would look right at first but would freeze it, so a later change to the disabled style would no longer carry over. I therefore add one method, clearFinishTextStyle, that drops all four values together. Four separate clear methods would be a lot of surface for a rare need. Like the disabled title color setter, the new setters and this method only store state; views that are already bound change when they are next bound, so a caller restyling a live bar has to trigger that itself.

Several comments need to move with this. The header says the step bar fills every field and that each field starts at zero, and neither holds for the finished text. The remark on sizes credits them all to CECStepBar, whereas finished sizes come from whoever calls the setter; the important part, that no unit conversion happens here, stays. The remark on the getters says each returns the last value set, which needs the fallback as an exception. I also want it written down that a finished size uses the same unit as the disabled one, since the two can stand in for each other.

Nothing that exists changes its result, and nothing new is abstract, so existing subclasses should still compile. They gain the new look only once they read the finished getters for completed steps. A test with a minimal concrete subclass should pin down five things: unset values follow the disabled ones even when those are set afterwards, each value is independent of the other three, a color of 0 is honoured, setting finished text leaves the disabled getters alone, and clearing restores the fallback for all four.

@@ -1,8 +1,11 @@
 /*
- * Base adapter for a step bar that holds text sizes and colors for enabled and disabled titles and
- * info text, plus three line colors, for subclasses to read when binding items.
- * CECStepBar.setAdapter fills every field from its XML attributes before attaching the adapter.
- * Until then each field keeps Java's default of zero, which as a color is fully transparent.
+ * Base adapter for a step bar that holds text sizes and colors for enabled, disabled and finished
+ * titles and info text, plus three line colors, for subclasses to read when binding items.
+ * CECStepBar.setAdapter fills the enabled and disabled text fields and the line colors from its
+ * XML attributes before attaching the adapter. Until then each of those keeps Java's default of
+ * zero, which as a color is fully transparent.
+ * CECStepBar does not fill the finished text style. It is set in code, and each part of it that is
+ * left unset follows the disabled value.
  */
 package com.daltenex.lionet.uikit.core.stepbar;
 
@@ -13,7 +16,7 @@
 public abstract class StepAdapter<T extends ICECDiffData, VH extends CECViewHolder<T>> extends CECAdapter {
 
     /**
-     * Sizes are kept as the plain float values CECStepBar read, with no unit conversion here.
+     * Sizes are kept as the plain float values passed to the setters, with no unit conversion here.
      */
     private float mEnableTitleTextSize;
 
@@ -30,6 +33,18 @@
     private float mDisableInfoTextSize;
 
     private int mDisableInfoTextColor;
+
+    /**
+     * Text style of finished steps. Null means unset, in which case the getter returns the disabled
+     * value. Zero cannot mark an unset color, because it is a valid one (fully transparent).
+     */
+    private Float mFinishTitleTextSize;
+
+    private Integer mFinishTitleTextColor;
+
+    private Float mFinishInfoTextSize;
+
+    private Integer mFinishInfoTextColor;
 
     /**
      * CECStepBar defaults the disable and finish line colors to the same color resource, so they
@@ -44,7 +59,8 @@
 
     /**
      * Each getter returns the last value set, so reading it before CECStepBar.setAdapter yields
-     * zero.
+     * zero. The getters for finished text are the exception: while their own value is unset they
+     * return what the matching disabled getter returns at that moment.
      */
     public float getEnableTitleTextSize() {
         return mEnableTitleTextSize;
@@ -78,6 +94,25 @@
         this.mDisableTitleTextColor = mDisableTitleTextColor;
     }
 
+    public float getFinishTitleTextSize() {
+        return mFinishTitleTextSize != null ? mFinishTitleTextSize : getDisableTitleTextSize();
+    }
+
+    /**
+     * Takes the size in the same unit as the disabled title size, since either may be returned.
+     */
+    public void setFinishTitleTextSize(float mFinishTitleTextSize) {
+        this.mFinishTitleTextSize = mFinishTitleTextSize;
+    }
+
+    public int getFinishTitleTextColor() {
+        return mFinishTitleTextColor != null ? mFinishTitleTextColor : getDisableTitleTextColor();
+    }
+
+    public void setFinishTitleTextColor(int mFinishTitleTextColor) {
+        this.mFinishTitleTextColor = mFinishTitleTextColor;
+    }
+
     public float getEnableInfoTextSize() {
         return mEnableInfoTextSize;
     }
@@ -110,6 +145,36 @@
         this.mDisableInfoTextColor = mDisableInfoTextColor;
     }
 
+    public float getFinishInfoTextSize() {
+        return mFinishInfoTextSize != null ? mFinishInfoTextSize : getDisableInfoTextSize();
+    }
+
+    /**
+     * Takes the size in the same unit as the disabled info size, since either may be returned.
+     */
+    public void setFinishInfoTextSize(float mFinishInfoTextSize) {
+        this.mFinishInfoTextSize = mFinishInfoTextSize;
+    }
+
+    public int getFinishInfoTextColor() {
+        return mFinishInfoTextColor != null ? mFinishInfoTextColor : getDisableInfoTextColor();
+    }
+
+    public void setFinishInfoTextColor(int mFinishInfoTextColor) {
+        this.mFinishInfoTextColor = mFinishInfoTextColor;
+    }
+
+    /**
+     * Drops all four finished text values, so that finished steps follow the disabled text again.
+     * Items that are already bound change only when they are bound again.
+     */
+    public void clearFinishTextStyle() {
+        mFinishTitleTextSize = null;
+        mFinishTitleTextColor = null;
+        mFinishInfoTextSize = null;
+        mFinishInfoTextColor = null;
+    }
+
     public int getEnableLineColor() {
         return mEnableLineColor;
     }
